Lacing a food that has a crafting remainder, such as a honey bottle, gives back the laced bottle and also leaves an empty glass bottle in the grid. Lacing should not create free containers; remainders of the other ingredients should still come back.

The scan in m_5874_ takes the first non-empty stack that passes m_41614_, copies it and trims the copy to one. The food is therefore not used up in the usual sense: it leaves the grid as the laced output, container included. The class says nothing about leftovers, so the inherited handling applies, and that treats every slot as a consumed ingredient and returns its crafting remainder. For a food with a remainder the container is then counted twice, once inside the laced item and once as the leftover.

A honey bottle shows it. With one in slot 0 and an additive without a remainder in slot 1, the present code yields a laced honey bottle plus a glass bottle in slot 0, so each craft makes a bottle from nothing. With the change, slot 0 leaves nothing and the laced bottle is the only thing that comes out. An apple in the same place has no remainder, so it gives a laced apple and no leftover both before and after.

I keep the inherited leftovers and blank only the slot whose stack becomes the output. Returning an all-empty list would be shorter, but it would swallow the container of an additive that arrives in a bucket or bottle, and that ingredient really is consumed. Blanking every edible slot would be wrong too, because only the first one is carried into the result; a second food is used up and should still give its remainder back. The choice of slot has to agree with m_5874_, so both walk upward from slot 0 and share one food check instead of repeating the condition.

If no slot holds food, nothing is blanked, which fits the fallback to the shapeless result. A test should pin down the honey bottle in a slot other than 0, an additive that keeps its own remainder, and two foods with remainders where only the first slot is emptied.

@@ -47,7 +47,7 @@
         ItemStack foodStack = ItemStack.f_41583_;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41614_()) {
+            if (isFood(stack)) {
                 foodStack = stack.m_41777_();
                 foodStack.m_41764_(1);
                 break;
@@ -63,6 +63,26 @@
         // Used only when the scan found nothing; the shapeless base then returns its declared
         // result.
         return super.m_5874_(inv, access);
+    }
+
+    /**
+     * The slot copied by m_5874_ leaves no remainder, since its container goes out with the laced
+     * item. Every other slot keeps the remainder that the shapeless base gives it.
+     */
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer inv) {
+        NonNullList<ItemStack> remaining = super.m_7457_(inv);
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (isFood(inv.m_8020_(i))) {
+                remaining.set(i, ItemStack.f_41583_);
+                break;
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isFood(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41614_();
     }
 
     @Override
